An ErrorHandler can be created without a navigator, but several of its dialogs still assume one. A user error with unaccepted AGBs then crashes the app instead of being reported. The missing-data dialog offers a Settings button that does nothing, and the outdated-bundle dialog promises a product list that never opens.

Without a navigator, every error should still be shown, and no button should promise a screen that cannot be reached. Unaccepted AGBs may then appear as the general user error. Resetting the cart and catalog must still work, and behaviour with a navigator must not change.

The class comment says that when the navigator is null, the buttons that would navigate do nothing. So a handler without a navigator is a supported configuration, not a programming mistake. The code under that promise does not keep it evenly, and even where it does, the promise itself is a poor one for the person holding the phone.

The worst case is in handleUserError. When missingAgbs is not empty, the branch builds AgbDialog with `navigator!!`. Without a navigator that expression throws a NullPointerException before any dialog exists. The code whose whole job is to turn a failure into something readable then raises a second failure, and the original user error is never reported.

The second case is dialogMissingData. Its action button is labelled with mt_error_missing_data_open and calls `navigator?.navigate(MobitickNavDestination.Settings)`. With a null navigator the safe call quietly skips the navigation. The user is told that data is missing, taps the button meant to fix it, and nothing opens. The same helper serves the general user error with code 113, so that dialog has the same dead button.

The third case is dialogProductBundleOutOfDate. Its action clears the cart, then the cached catalog, and then goes to the product list. Without a navigator the first two steps still run, but the label mt_error_goto_product_list announces the third one, which does not happen. This differs from the Settings button because the tap does useful work here and only the label is wrong.

Making the navigator mandatory would remove all three cases at the type level, but it would break any caller that legitimately has none. AgbDialog creates its own ErrorHandler by passing on a navigator, and other callers still have to be checked. I keep the constructor as it is and let each dialog offer only what the handler can carry out.

For dialogMissingData I return early through dialogError when there is no navigator. The title, text and code stay the same, so the user reads the same explanation and can quote the same number, and only the Settings button goes away. After that check the compiler knows that the navigator is non-null, because it is a private val. The action can therefore call navigate directly, and the safe call that used to hide the problem disappears.

The plain alert is not right for the outdated bundle. If I dropped the action there, the stale cart and catalog would survive, and the user would probably run into the same error on the next attempt. Resetting them before the dialog appears is another option, but it would clear the cart before the user has tapped anything. So I keep the button and its action and only choose the label: the product list text when a navigator exists, and the platform's `android.R.string.ok` otherwise. A framework string also means that no new resource has to be translated.

For unaccepted AGBs there is no way to build AgbDialog without a navigator, since the forced unwrap shows that it wants a non-null one. The nearest honest substitute is the general user error with code 113, which handleUserError already uses when no specific flag applies. It does not name the AGBs, which is a real limit. A dedicated text would need new string resources, and that goes beyond repairing this handler. I move the general dialog into dialogUserError, so that the AGB case and the else branch share one definition, and I put the choice between the two dialogs into dialogMissingAgbs.

Take a UserError whose only set detail is one entry in missingAgbs, handled with a null navigator. Today the AGB branch matches, `navigator!!` throws, and the user sees no dialog. With the new lines dialogMissingAgbs finds no navigator and calls dialogUserError. That passes mt_error_user_title, mt_error_user_msg and 113 to dialogMissingData, which shows them in a plain error alert. With a navigator present, the same error still opens AgbDialog with the full list of AGBs.

Now take a UserError with missingData set, again without a navigator. Today the alert carries code 111 and a Settings button that has no effect. With the new lines the alert carries the same code 111 and no such button. If the same user also has unaccepted AGBs, the missing-data dialog still wins, because the order in which the flags are checked is unchanged. The fallback for AGBs is only reached where AgbDialog would have been chosen.

Some comments have to change as well, because they would otherwise be false. The class comment can no longer say that navigating buttons do nothing, and the comment on handleUserError can no longer promise the Settings button unconditionally. The comments on the two dialog helpers should say what happens without a navigator, including that the reset of cart and catalog still runs. That point matters most to a later reader, who might otherwise simplify the outdated-bundle dialog into a plain alert as well.

A test should run each of these errors once with a navigator and once without. Without one, it should pin down that unaccepted AGBs produce the general alert with 113 and throw nothing, that missing data shows 111 with no action button, and that the outdated-bundle action carries the neutral label and still clears both cart and catalog. With a navigator, it should confirm that AgbDialog, the Settings button and the product list label all appear as they do now. Asserting on the arguments passed to AlertHelper is probably the simplest route.

@@ -35,8 +35,10 @@
 private const val ATTRIBUTE_RECOVERY_JSON = "recovery_json"
 
 /**
- * The context supplies both the strings and the dialog host. When navigator is null, the buttons
- * that would navigate do nothing; the other buttons still request their integrator actions.
+ * The context supplies both the strings and the dialog host. When navigator is null, no dialog
+ * offers a button that promises another screen: missing user data and unaccepted AGBs are reported
+ * in a plain error alert, and the dialog for an outdated product bundle only resets the cart and
+ * the catalog. The other buttons still request their integrator actions.
  */
 class ErrorHandler(
     private val context: Context,
@@ -89,9 +91,14 @@
 
     /**
      * The single action button opens the Settings destination, so the user can complete the
-     * missing profile data.
+     * missing profile data. Without a navigator Settings cannot be opened, so the same title, text
+     * and code are shown in a plain error alert that lacks this button.
      */
     private fun dialogMissingData(titleResId: Int, textResId: Int, code: Int) {
+        if (navigator == null) {
+            dialogError(titleResId, textResId, code)
+            return
+        }
         AlertHelper.showActionAlert(
             context,
             titleResId,
@@ -99,7 +106,7 @@
             code,
             actionResId = R.string.mt_error_missing_data_open,
             action = {
-                navigator?.navigate(MobitickNavDestination.Settings)
+                navigator.navigate(MobitickNavDestination.Settings)
             },
         )
     }
@@ -149,12 +156,18 @@
     /**
      * The dialog is not cancelable, so the user leaves it only through its buttons. The action
      * clears the cart first, then the cached product catalog, and only then navigates to the
-     * product list.
+     * product list. Without a navigator the reset is still needed, so the button stays, but its
+     * neutral label does not promise the product list.
      */
     private fun dialogProductBundleOutOfDate(titleResId: Int, messageResId: Int, code: Int?) {
+        val resetActionResId = if (navigator != null) {
+            R.string.mt_error_goto_product_list
+        } else {
+            android.R.string.ok
+        }
         AlertHelper.showActionAlert(
             context, titleResId, messageResId, code,
-            actionResId = R.string.mt_error_goto_product_list,
+            actionResId = resetActionResId,
             action = {
                 clearCartUseCase.clearCart()
                 loadProductsUseCase.clear()
@@ -339,10 +352,35 @@
     }
 
     /**
+     * The generic user dialog with code 113, for user errors that have no dialog of their own or
+     * whose own dialog cannot be shown.
+     */
+    private fun dialogUserError() {
+        dialogMissingData(
+            R.string.mt_error_user_title,
+            R.string.mt_error_user_msg,
+            code = 113
+        )
+    }
+
+    /**
+     * AgbDialog cannot be created without a navigator. In that case the generic user dialog
+     * reports the error instead.
+     */
+    private fun dialogMissingAgbs(error: UserError) {
+        if (navigator == null) {
+            dialogUserError()
+            return
+        }
+        // The dialog receives the full list of unaccepted AGBs from the error.
+        AgbDialog(context, error.missingAgbs, navigator).show()
+    }
+
+    /**
      * Flags are checked in priority order: underage, suspended, missing data, missing AGBs. For
      * example, a user who is both suspended and missing data sees only the suspension dialog. A
      * user error with none of these flags gets the generic user dialog with code 113, which also
-     * offers the Settings button.
+     * offers the Settings button if there is a navigator.
      */
     private fun handleUserError(error: UserError) {
         when {
@@ -359,16 +397,8 @@
                 code = 111
             )
 
-            error.missingAgbs.isNotEmpty() -> {
-                // The dialog receives the full list of unaccepted AGBs from the error.
-                AgbDialog(context, error.missingAgbs, navigator!!).show()
-            }
-
-            else -> dialogMissingData(
-                R.string.mt_error_user_title,
-                R.string.mt_error_user_msg,
-                code = 113
-            )
+            error.missingAgbs.isNotEmpty() -> dialogMissingAgbs(error)
+            else -> dialogUserError()
         }
     }
 
